Message search only looks at the history that is already loaded: 60 messages at first, then 40 more per page. If a keyword or tab has no match there, the user sees an empty list, and each further page may change nothing on screen.

Let the search screen ask for older history to be read on until the current search gains a result. The reading must be bounded per request, must stop when the keyword or tab changes, and must report how it ended. Typing alone must not fetch, and ordinary paging must behave as it does today.

This model filters what it holds and nothing else. updateQuery stores the text and calls refilter, and selectTab does the same for the tab. Neither of them fetches. The content of the pool therefore decides whether a search can succeed, and the pool only grows when fetchPage runs.

The first page asks for INITIAL_PAGE_SIZE, which is 60, and every later page asks for PAGE_SIZE, which is 40. A later page is appended whether or not any of its messages fit the current keyword. From the user's side, a page without a match looks the same as no page at all. When the filtered list is empty, a scroll-driven screen probably has nothing to scroll either, so the user gets no natural way to go deeper.

Take a conversation where the only message containing "invoice" is the 170th newest. With the present lines, typing "invoice" after the first load gives an empty results list, because the pool holds messages 1 to 60. One loadMore brings the pool to 100 and a second brings it to 140, and results is empty both times. Only the third call, which reaches 180, shows the message, and nothing tells the user that a third try is worthwhile.

With the new lines, one call to searchOlder does those three fetches. The first two pages leave the size of results at 0, so the loop goes on. The third page raises it to 1, the outcome becomes FOUND, and reading stops with 180 messages in the pool. Another call continues from there towards the next match.

The obvious alternative is to fetch from updateQuery whenever the filtered list is empty. I reject it because each keystroke could then start a walk through the history, and a screen that only types today would suddenly cause network or database work. A separate entry point leaves the decision to the screen. MessageSearchScreen builds the model from conversationID and isGroup through rememberScreenModel, and that constructor stays as it is.

The walk needs a limit. A rare word in a long conversation could otherwise pull all of it into memory in one go. I set MAX_SEARCH_PAGES to 10, which is at most 400 messages per request at the present page size. Reaching the limit gives LIMIT_REACHED, which differs from ENDED, so the screen can offer to continue in the first case and say that nothing older is left in the second. The limit also covers a page that adds nothing new without reporting the end: the cursor would not move, and the loop gives up after 10 tries.

The loading flag is the main structural point. Today fetchPage sets _isLoading to true at its start and to false in its finally block. If I simply called it in a loop, the flag would drop between pages, and a collector could see a flicker or start a loadMore in the gap. So I split the function. withLoading owns the flag and the catch, loadPage does the work for one page, and fetchPage combines the two for the existing callers. The body of loadPage keeps its statements and its log text, so a single page gives the same pool, hasMore and initialLoaded values as before.

A change of keyword or tab during the walk makes its goal obsolete. I use the state itself as the stop signal: updateQuery and selectTab set it to IDLE, and the loop only continues while it is SEARCHING. The page in flight still lands and is filtered with the new criteria, which is useful because those messages are now loaded. updateQuery compares trimmed texts, so a trailing space does not abort the walk. It still refilters every time, as its comment promises.

Comparing the size of results before and after a page is enough to detect a match. Under unchanged criteria the pool only gains items, because later pages are appended and the dedupe keeps the first copy. A page that consists only of repeats leaves the size alone and is not mistaken for a hit. With a blank keyword on the ALL tab any new message counts, so the call ends after one page that brings something new, much like loadMore.

Two tabs need special care. matchesTab answers false for RED_PACKET and TRANSFER whatever the message is, so a walk there could only run into the limit or the end. searchOlder returns at once for those tabs and leaves the state at IDLE. The set that names them has to agree with matchesTab, so I put a reminder beside the two branches.

When hasMore is already false, searchOlder sets ENDED without fetching. This matters after a keyword change: the state has gone back to IDLE, and the user who asks again should still learn that everything has been read. One existing limitation carries over. A failed IM call is treated as the end of history, so ENDED can also follow such a failure. Separating the two would change what hasMore means for ordinary paging, so I only document it on the enum value.

If loading throws instead, withLoading logs it with the same message as before and clears the flag. The loop never reaches a verdict in that case, so fetchUntilMatch turns a leftover SEARCHING into IDLE afterwards. hasMore keeps its value, so the request can be repeated while history remains.

Cancellation deserves a check as well. The history call is wrapped with suspendCoroutine, which does not react to cancellation. A single page after the screen closes is harmless, but a loop could keep fetching for up to 10 pages. Testing isActive before each page limits that to the one already in flight. I prefer this to ensureActive, because the general catch would log the cancellation exception as a loading failure.

Tests should use a scripted page source, which probably needs a substitute for OpenIMMessageManager. They should pin down a match on the third page ending in FOUND after three fetches, 10 pages without a match ending in LIMIT_REACHED, and an end report without a match ending in ENDED. Others should change the keyword mid-walk and expect IDLE with no further fetch, check that isLoading stays true between pages, and confirm that updateQuery alone never fetches.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,6 +48,7 @@
  * 功能：
  *  - init / loadMore: 调用 IM 的 getAdvancedHistoryMessageList 分批加载（反序后入 pool）
  *  - updateQuery / selectTab: 重新过滤 results StateFlow
+ *  - searchOlder: 连续加载更旧的历史，直到当前条件出现新结果
  */
 class MessageSearchScreenModel(
     private val conversationID: String,
@@ -85,6 +88,12 @@
     private val _initialLoaded = MutableStateFlow(false)
     val initialLoaded: StateFlow<Boolean> = _initialLoaded.asStateFlow()
 
+    /**
+     * Progress or outcome of the last searchOlder call; a new keyword or tab sets it back to IDLE.
+     */
+    private val _olderSearch = MutableStateFlow(OlderSearchState.IDLE)
+    val olderSearch: StateFlow<OlderSearchState> = _olderSearch.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
@@ -102,12 +111,15 @@
      * Refilters even when the text is unchanged.
      */
     fun updateQuery(q: String) {
+        // Only the trimmed text takes part in matching, so added spaces keep a running search.
+        if (q.trim() != _query.value.trim()) _olderSearch.value = OlderSearchState.IDLE
         _query.value = q
         refilter()
     }
 
     fun selectTab(t: MessageSearchTab) {
         if (_tab.value == t) return
+        _olderSearch.value = OlderSearchState.IDLE
         _tab.value = t
         refilter()
     }
@@ -119,6 +131,21 @@
         loadJob = screenModelScope.launch { fetchPage(isInitial = false) }
     }
 
+    /**
+     * Loads older pages until the current keyword and tab gain a result, the history ends or
+     * MAX_SEARCH_PAGES pages are read; call it again to go further back. Ignored while a load is
+     * running and on tabs that never match.
+     */
+    fun searchOlder() {
+        if (_isLoading.value || _tab.value in TABS_WITHOUT_MATCHES) return
+        if (!_hasMore.value) {
+            _olderSearch.value = OlderSearchState.ENDED
+            return
+        }
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch { fetchUntilMatch() }
+    }
+
     // ==================== 内部实现 ====================
 
     private fun loadInitial() {
@@ -127,46 +154,78 @@
     }
 
     /**
-     * Both initial and later pages run through here; _isLoading brackets the whole call, so
-     * loadMore ignores taps while it runs.
-     */
-    private suspend fun fetchPage(isInitial: Boolean) {
+     * _isLoading brackets the whole block, whether it loads one page or several, so loadMore and
+     * searchOlder ignore taps while it runs.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
         _isLoading.value = true
         try {
-            // Paging moves backward from the oldest message held: with the pool [C, B, A], the
-            // next page starts at A's clientMsgID, and the initial page starts from an empty ID.
-            val startClientMsgID = if (isInitial) "" else _pool.value.lastOrNull()?.clientMsgID.orEmpty()
-            val count = if (isInitial) INITIAL_PAGE_SIZE else PAGE_SIZE
-            val (list, isEnd) = suspendGetHistory(startClientMsgID, count)
-
-            AppLogger.d("MsgSearchSM", "fetchPage initial=$isInitial, got=${list.size}, isEnd=$isEnd, start=$startClientMsgID")
-
-            if (list.isNotEmpty()) {
-                // 反序后再合并入池，最终按 sendTime 降序（最新→最旧）
-                val descList = list.map { it.toUI(currentUserID, isGroup) }.reversed()
-                // An initial load replaces the pool; later pages are appended after the existing
-                // items.
-                val merged = if (isInitial) descList else _pool.value + descList
-                // 去重：以 clientMsgID 为准
-                val seen = HashSet<String?>()
-                // HashSet.add returns false on repeats, so the first copy wins: pool [C(300),
-                // B(200)] plus a reversed page [B(200), A(100)] merges to [C, B, B, A] and dedupes
-                // to [C, B, A].
-                val deduped = merged.filter { seen.add(it.clientMsgID) }
-                // The sort fixes the order even if a page overlaps or arrives out of order.
-                _pool.value = deduped.sortedByDescending { it.sendTime }
-            }
-
-            // A failed IM call resolves with isEnd true, so after an error hasMore turns false and
-            // loadMore stops until a new model is built.
-            _hasMore.value = !isEnd
-            if (isInitial) _initialLoaded.value = true
-            refilter()
+            block()
         } catch (e: Exception) {
             AppLogger.w("MsgSearchSM", "加载历史失败: ${e.message}")
         } finally {
             _isLoading.value = false
         }
+    }
+
+    private suspend fun fetchPage(isInitial: Boolean) = withLoading { loadPage(isInitial) }
+
+    private suspend fun fetchUntilMatch() {
+        _olderSearch.value = OlderSearchState.SEARCHING
+        withLoading {
+            var pages = 0
+            // suspendCoroutine does not react to cancellation, so it is checked before each page.
+            while (currentCoroutineContext().isActive && _olderSearch.value == OlderSearchState.SEARCHING) {
+                val before = _results.value.size
+                loadPage(isInitial = false)
+                pages++
+                // The keyword or tab changed while the page was loading: keep the IDLE it set.
+                if (_olderSearch.value != OlderSearchState.SEARCHING) break
+                _olderSearch.value = when {
+                    _results.value.size > before -> OlderSearchState.FOUND
+                    !_hasMore.value -> OlderSearchState.ENDED
+                    pages >= MAX_SEARCH_PAGES -> OlderSearchState.LIMIT_REACHED
+                    else -> OlderSearchState.SEARCHING
+                }
+            }
+        }
+        // Still SEARCHING here means the loop was cut short by an exception or cancellation.
+        if (_olderSearch.value == OlderSearchState.SEARCHING) _olderSearch.value = OlderSearchState.IDLE
+    }
+
+    /**
+     * Both initial and later pages run through here; callers wrap it in withLoading.
+     */
+    private suspend fun loadPage(isInitial: Boolean) {
+        // Paging moves backward from the oldest message held: with the pool [C, B, A], the
+        // next page starts at A's clientMsgID, and the initial page starts from an empty ID.
+        val startClientMsgID = if (isInitial) "" else _pool.value.lastOrNull()?.clientMsgID.orEmpty()
+        val count = if (isInitial) INITIAL_PAGE_SIZE else PAGE_SIZE
+        val (list, isEnd) = suspendGetHistory(startClientMsgID, count)
+
+        AppLogger.d("MsgSearchSM", "fetchPage initial=$isInitial, got=${list.size}, isEnd=$isEnd, start=$startClientMsgID")
+
+        if (list.isNotEmpty()) {
+            // 反序后再合并入池，最终按 sendTime 降序（最新→最旧）
+            val descList = list.map { it.toUI(currentUserID, isGroup) }.reversed()
+            // An initial load replaces the pool; later pages are appended after the existing
+            // items.
+            val merged = if (isInitial) descList else _pool.value + descList
+            // 去重：以 clientMsgID 为准
+            val seen = HashSet<String?>()
+            // HashSet.add returns false on repeats, so the first copy wins: pool [C(300),
+            // B(200)] plus a reversed page [B(200), A(100)] merges to [C, B, B, A] and dedupes
+            // to [C, B, A].
+            val deduped = merged.filter { seen.add(it.clientMsgID) }
+            // The sort fixes the order even if a page overlaps or arrives out of order.
+            _pool.value = deduped.sortedByDescending { it.sendTime }
+        }
+
+        // A failed IM call resolves with isEnd true, so after an error hasMore turns false and
+        // loadMore and searchOlder stop until a new model is built.
+        _hasMore.value = !isEnd
+        if (isInitial) _initialLoaded.value = true
+        refilter()
     }
 
     /**
@@ -217,6 +276,7 @@
         MessageSearchTab.TEXT -> item.contentType in TEXT_CONTENT_TYPES
         MessageSearchTab.IMAGE -> item.contentType == OpenIMMessageType.PICTURE
         MessageSearchTab.MEDIA -> item.contentType == OpenIMMessageType.VIDEO || item.contentType == OpenIMMessageType.VOICE
+        // Tabs that never match are also listed in TABS_WITHOUT_MATCHES.
         MessageSearchTab.RED_PACKET -> false
         MessageSearchTab.TRANSFER -> false
     }
@@ -239,12 +299,28 @@
         value = transform(value)
     }
 
+    enum class OlderSearchState {
+        IDLE,
+        SEARCHING,
+        /** The last page read added at least one result. */
+        FOUND,
+        /** MAX_SEARCH_PAGES pages brought no result, but older history remains. */
+        LIMIT_REACHED,
+        /** No older history is left to read; a failed IM call counts as the end too. */
+        ENDED
+    }
+
     companion object {
         /**
          * The first page is larger than the later pages, which ask for 40 older messages each.
          */
         private const val INITIAL_PAGE_SIZE = 60
         private const val PAGE_SIZE = 40
+        /**
+         * Upper bound on the pages one searchOlder call may read.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+        private val TABS_WITHOUT_MATCHES = setOf(MessageSearchTab.RED_PACKET, MessageSearchTab.TRANSFER)
         /**
          * The TEXT tab also covers @-text, advanced text, face messages and quotes, not only plain
          * text.
